The date helpers can only work in the time zone of the device. formatDate, formatTimestamp, parseDate and parseDateOrNow let the caller pick a pattern, and the parsers a locale, but none of them accepts a zone. A server time meant as Shanghai time therefore reads differently on a phone set to another zone, and a date string parsed there becomes the wrong instant.

Let callers optionally give a time zone to each of these helpers. Calls that give none must keep their present results. Existing Kotlin and Java calls must still compile; Java may also omit trailing optional arguments.

Every date helper here ends in SimpleDateFormat(pattern, locale), and nothing sets a zone on the formatter afterwards. SimpleDateFormat then takes the default zone, which on a phone is whatever the user or the network has set. The locale does not help: Locale.CHINA decides month names and similar text, not the offset from UTC. So the output looks fixed to China while the clock value still depends on the device.

The epoch shows this clearly. On a device set to Asia/Shanghai, 0L.formatTimestamp() gives 1970-01-01 08:00:00. On a device set to UTC, the same call gives 1970-01-01 00:00:00. Both are correct for their own zone, but a caller who wants Shanghai time on every device has no way to ask for it. With a zone argument of TimeZone.getTimeZone("Asia/Shanghai"), both devices give 1970-01-01 08:00:00.

Parsing has the same gap in the other direction, and there it is worse, because the result is a wrong instant and not only a wrong label. On a UTC device, parsing 1970-01-01 08:00:00 with the pattern yyyy-MM-dd HH:mm:ss gives a Date of 28800000 milliseconds, eight hours later than the moment meant by a Shanghai server. With the Shanghai zone passed in, the same text gives a Date of 0 on any device. Formatting and parsing have to gain the option together, otherwise a value formatted in one zone cannot be read back in that zone.

One alternative is to make Asia/Shanghai the fixed default, to match Locale.CHINA. I reject it because it silently changes what existing calls return on every device outside that zone, and some callers probably want local time. Another alternative is for the caller to run TimeZone.setDefault before formatting. That changes the zone for the whole process, including code that has nothing to do with the call. An optional argument keeps the choice at the call that needs it.

I make the argument nullable with null as its default, and I touch the formatter's zone only when a value is given. I could default to TimeZone.getDefault() instead, and in practice that would nearly always be the same. With null, though, a call without a zone builds the formatter with the same two constructor arguments as today and does nothing more to it, so the unchanged behaviour follows directly from the code. It also lets a caller pass on a zone that may be absent without writing a branch.

The formatter is needed in three places: the Date formatter and the two parsers. Repeating the null check and the assignment in each would invite one of them to drift, so a private newDateFormat builds the formatter from a pattern, a locale and the optional zone. It still creates a new instance on each call. That matters because SimpleDateFormat is mutable and not thread safe, and a zone set on a shared instance would leak into other calls. formatTimestamp and the top-level formatDate need no formatter of their own, since both already delegate to the Date extension and only have to hand the zone on.

Compatibility decides where the argument goes. It comes last in every signature, so positional Kotlin calls keep their meaning. Java is less forgiving: a Kotlin function with default values compiles to one full method, so a longer parameter list alone would remove the method that a Java caller uses today. I therefore put @JvmOverloads on the five functions. Because the zone is last, one of the generated overloads has exactly the present parameter list. Java callers also gain the shorter forms, which is harmless. The top-level formatDate keeps its formatDateOf name on the JVM, so its overloads do not collide with those of the extension.

The fallbacks stay as they are. A null Date still formats to an empty string before any formatter is built. In both parsers the formatter is still built inside the try block, so an invalid pattern ends in the same catch as unparseable text: defaultTime for parseDateOrNow and null for parseDate. The defaultTime value is an instant, so the zone has no effect on it.

One parsing case deserves a comment in the code. If the pattern reads an offset, for instance with Z, and the text contains +0000, SimpleDateFormat uses the offset from the text and not the zone that was set. That is the sensible result, since the text is then explicit, but a caller could expect the argument to win. Patterns without a zone field use the argument, and a date-only pattern yields midnight in that zone.

Tests should set the default zone to UTC, restore it afterwards, and pin the epoch example in both directions, with and without the Shanghai zone. They should also check that an offset in the text wins over the argument, that a null Date still gives an empty string, and that blank and malformed text still reach the two different fallbacks when a zone is passed. The description at the top of the file speaks only of the locale, so it has to mention the zone as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that format numbers and dates, parse date strings with fallbacks, and show a
  * string as a toast. Number formatting goes through the shared NumberFormatUtil2 formatter. Dates
- * use a new SimpleDateFormat on each call, with Locale.CHINA by default.
+ * use a new SimpleDateFormat on each call, with Locale.CHINA by default. They are read and written
+ * in the default time zone of the device unless the caller passes another one.
  */
 package app.util
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 扩展方法
@@ -20,30 +22,61 @@
     return NumberFormatUtil2.formatWithPattern(this.toDouble(), pattern)
 }
 
-fun Date?.formatDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    if (this == null) return ""
-    return SimpleDateFormat(pattern, Locale.CHINA).format(this)
+private fun newDateFormat(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    // Without a time zone the formatter keeps the default one it was created with.
+    if (timeZone != null) {
+        dateFormat.timeZone = timeZone
+    }
+    return dateFormat
 }
 
-/** formatDate(date, pattern): the same as date.formatDate(pattern). */
+/**
+ * Shows the date as the local time of timeZone, or of the device when timeZone is null.
+ */
+@JvmOverloads
+fun Date?.formatDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone? = null
+): String {
+    if (this == null) return ""
+    return newDateFormat(pattern, Locale.CHINA, timeZone).format(this)
+}
+
+/** formatDate(date, pattern, timeZone): the same as date.formatDate(pattern, timeZone). */
+@JvmOverloads
 @JvmName("formatDateOf")
-fun formatDate(date: Date?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String = date.formatDate(pattern)
+fun formatDate(
+    date: Date?,
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone? = null
+): String = date.formatDate(pattern, timeZone)
 
 /**
  * The receiver is milliseconds since the epoch, as Date(Long) expects.
  */
-fun Long.formatTimestamp(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return Date(this).formatDate(pattern)
+@JvmOverloads
+fun Long.formatTimestamp(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone? = null
+): String {
+    return Date(this).formatDate(pattern, timeZone)
 }
 
 fun Number.formatRmb(): String {
     return NumberFormatUtil2.formatWithPattern(this.toDouble(), "¥###,###,##0.00")
 }
 
+/**
+ * Reads the text as local time of timeZone, or of the device when timeZone is null. An offset in
+ * the text that the format reads, for example with Z, takes precedence over timeZone.
+ */
+@JvmOverloads
 fun String?.parseDateOrNow(
         format: String,
         locale: Locale = Locale.CHINA,
-        defaultTime: Long = System.currentTimeMillis()
+        defaultTime: Long = System.currentTimeMillis(),
+        timeZone: TimeZone? = null
 ): Date {
     return if (this == null || this.isBlank()) {
         Date(defaultTime)
@@ -51,24 +84,29 @@
         try {
             // Blank input and unparseable text both fall back to defaultTime, so the result is
             // never null.
-            SimpleDateFormat(format, locale).parse(this) ?: Date(defaultTime)
+            newDateFormat(format, locale, timeZone).parse(this) ?: Date(defaultTime)
         } catch (e: Exception) {
             Date(defaultTime)
         }
     }
 }
 
+/**
+ * Treats timeZone in the same way as parseDateOrNow.
+ */
+@JvmOverloads
 fun String?.parseDate(
     format: String,
     locale: Locale = Locale.CHINA,
-    defaultTime: Long = System.currentTimeMillis()
+    defaultTime: Long = System.currentTimeMillis(),
+    timeZone: TimeZone? = null
 ): Date? {
     // Unlike parseDateOrNow, this returns null for blank or unparseable input.
     return if (this == null || this.isBlank()) {
         null
     } else {
         try {
-            SimpleDateFormat(format, locale).parse(this) ?: Date(defaultTime)
+            newDateFormat(format, locale, timeZone).parse(this) ?: Date(defaultTime)
         } catch (e: Exception) {
             null
         }
